When the task count in the floating navigation bar changes, the old number simply fades into the new one. Someone glancing at the bar can see that something changed, but not whether tasks were added or finished. The count should move as well as fade: upwards when it rises, downwards when it falls. This should only happen while the bar shows the same grouping and sub-option, since counts of two different lists say nothing about growth. Switching selection, a count that finishes loading and a count that goes blank should keep today's plain fade.

The count is drawn by an `AnimatedContent` whose target is `taskCount` alone, and its `transitionSpec` is always `fadeIn() togetherWith fadeOut()`. Every change therefore looks the same. Going from 20 to 21 and going from 20 to 19 play an identical cross-fade, so the one moment at which the bar could say which way the list is moving is wasted. The two numbers needed to tell the difference are already available inside the transition scope as the initial and target states.

The direction itself is easy to express. For a rise, the new number slides in from one text height below while the old one leaves by one text height above; for a fall, both offsets change sign. I keep the fades on top of the slides so the motion stays close to what is there today. With 20 becoming 21, the present code moves nothing; with the new code 21 starts at plus one height and 20 ends at minus one height. With 20 becoming 19, 19 starts at minus one height and 20 ends at plus one.

Comparing the two numbers is not enough, though. If the user switches from one sub-option holding 20 tasks to another holding 5, a downward roll would claim that fifteen tasks went away, when really a different list is being shown. So the animation has to know which selection each number belongs to. I make the animated state a small private pair of selection and count, and allow the roll only when both states carry an equal selection. In that example the present code fades and the new code still fades.

Putting the selection into the state brings a side effect that has to be handled. By default `AnimatedContent` uses the state itself as the content key, so moving between two selections that both hold 20 would fade 20 into an identical 20, which does not happen while the target is the bare number. Setting `contentKey` to the count keeps the swap tied to the number, as it is now, while the transition can still read the selection from both states.

Null needs its own rule because it means there is no number to compare. From null to 20 and from 20 to null the plain cross-fade remains. Treating null as zero would be shorter, but then every finished load would roll upwards as if 20 tasks had just arrived. Zero is a real count and takes part normally, so 1 becoming 0 rolls down.

I considered wrapping the animation in `key(selection)` instead, which would also prevent a misleading roll. It would throw away the running animation on every switch, however, and the number would jump rather than fade. Carrying the selection in the state costs one tiny class and keeps the fade. The choice of transition goes into a plain function outside the composable, because the null and selection checks would clutter the `transitionSpec` lambda. No parameter changes, so nothing is asked of callers.

Two assumptions deserve a check. The comparison relies on `TaskNavigationSelection` having value equality; it is probably a data class, but if it were not, a freshly built selection on each recomposition would quietly fall back to the fade. Also, if a caller changes the selection first and delivers the new count in a later recomposition without a null in between, the second step looks like a change within one list and will roll. Callers probably pass null while loading, which avoids this.

A test should pin down the rule rather than the pixels: a rise and a fall within one selection move in opposite directions, while null on either side or a differing selection yields only the fade. A Compose test with a paused clock could compare the vertical position of the incoming number midway through 20 to 21 and 20 to 19. It is also worth checking that switching selection with an unchanged count leaves a single 20 on screen throughout.

@@ -4,13 +4,17 @@
  * builds the outer band and the rounded clickable row, then hands the same selection and count to
  * TaskGroupingOptionAndCount for the second line. The bar keeps no state of its own: selection and
  * count come from the caller on each recomposition, and a tap only invokes onClick. A null count
- * leaves the number slot blank, as the loading preview shows.
+ * leaves the number slot blank, as the loading preview shows. While the selection stays the same, a
+ * rising count rolls upwards and a falling count rolls downwards; any other change is a plain fade.
  */
 package com.vallelix.feature.task2.navigation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -129,15 +133,17 @@
             color = VallelixTheme.colorScheme.textPrimaryOnBrand,
             style = VallelixTheme.typography.textXsRegular
         )
-        // Each change of taskCount cross-fades the old value into the new one, so going from null
-        // to 20 fades the number in and going from 20 to null fades it out.
+        // The selection travels with the count so the transition can tell a changed list from a
+        // different list. The content key is the count alone, so switching between two selections
+        // with equal counts animates nothing.
         AnimatedContent(
-            targetState = taskCount,
+            targetState = TaskCountState(selection = selection, count = taskCount),
             label = "TaskCountAnimation",
+            contentKey = { it.count },
             transitionSpec = {
-                fadeIn() togetherWith fadeOut()
+                taskCountTransition(initial = initialState, target = targetState)
             }
-        ) { count ->
+        ) { (_, count) ->
             val content = when {
                 // Null maps to an empty string instead of dropping the Text, so both branches of
                 // the animation render the same composable.
@@ -154,6 +160,29 @@
             )
         }
     }
+}
+
+private data class TaskCountState(
+    val selection: TaskNavigationSelection,
+    val count: Int?
+)
+
+private fun taskCountTransition(initial: TaskCountState, target: TaskCountState): ContentTransform {
+    val initialCount = initial.count
+    val targetCount = target.count
+
+    // Counts of different selections, or a missing count, have no meaningful direction. Going from
+    // null to 20 only fades the number in and going from 20 to null only fades it out.
+    if (initial.selection != target.selection || initialCount == null || targetCount == null) {
+        return fadeIn() togetherWith fadeOut()
+    }
+
+    // A rising count enters from below and pushes the old one out at the top; a falling count does
+    // the reverse.
+    val direction = if (targetCount > initialCount) 1 else -1
+    val enter = slideInVertically { height -> direction * height } + fadeIn()
+    val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+    return enter togetherWith exit
 }
 
 // region Preview
